The merchants and events filters can hide products they should show. The third-party merchants option appears for any product whose own_business is non-empty and not "1", but selecting it keeps only products with exactly "0". A product with another code therefore makes the option available and then vanishes once the option is chosen. Likewise, hiding events removes products whose is_event is null, although only is_event true makes that option appear. Selecting third-party should keep every product that counts as third-party, and hiding events should remove only actual events, so that lists and counts can be trusted.

The merchants filter works in two halves that disagree. buildMerchantFilterItems skips a null or empty own_business, gives "1" the self label and gives every other value the third-party label. filterByMerchants goes the other way: it turns the selected label into a single code, "0" for third-party and "1" for self, and keeps only products whose own_business equals that code. The two rules agree only while "0" and "1" are the only non-empty codes. The builder's else branch clearly accepts more than that.

The events filter has the same kind of mismatch. The comment on buildEventFilterItems says the hide label is present only when some product has is_event true, so a null flag does not count as an event there. filterByEvents, however, keeps a product only when is_event == false, so a null flag is treated like true and the product is dropped. The comment in that method states this openly, but it does not fit an option that is meant to hide events.

Take three products with own_business "1", "0" and "2". Today the builder collects the self and third-party labels. Choosing third-party sets ownBusiness to "0", so only the second product survives and the one with "2" is lost. If "2" is the only code present, the third-party option is offered and selecting it yields an empty list. With the new code, "0" and "2" both resolve to the third-party label, so the first example keeps two products and the second keeps its one.

For events, take is_event values true, false and null. The first product makes the hide option available. Today, choosing it leaves only the product with false. Once the test becomes is_event != true, the products with false and null both stay and only the real event goes. In a list that contains just true and false, the outcome is the same as before.

I could widen the filter alone, for example by testing own_business != "1" when the third-party label is selected. That would also admit null and empty values, which the builder deliberately leaves without a label, so another condition would be needed and the rule would still be written twice. I prefer one private function, resolveMerchantsTab, that maps own_business to a label or to null. The builder and the filter both call it, so the set of products behind an option and the set it selects cannot drift apart again. The reverse choice, offering third-party only for "0", would leave products with other codes reachable only through "all", which is worse for the user.

The builder still needs its own check for "1", because the self label goes to index 0 while the third-party label is appended. Each label is still added at most once. In the filter I require a non-null label before comparing, so a product without an own_business value never matches, even if getMerchantsName() returns null. One corner does change: if the position is non-zero but the name is neither label, ownBusiness stays "" today and products with an empty own_business pass, whereas in future none do. That state probably never arises from a normal selection, and keeping exactly those products has no sensible meaning.

The method signatures stay as they are. FragmentProductListBindingImpl reads getProductItems(), hasSelectedFilter() and buildConditionSummary() from this model, and those calls still compile. What they return probably follows the filtered products, so a list with other codes or null flags can show more items and a higher count under these two filters, which is the intended result. Both event comments need rewording, since one would become false and the other should say what happens to a null flag.

Tests should pin down the agreement between options and results. With own_business values null, "", "0", "1" and "2", third-party should return the products with "0" and "2" in their original order, self should return only "1", and neither should return the blank ones. The options should still be "all", self, third-party when "0" comes before "1". For events, a list with true, false and null should lose only the first product when the hide option is selected, and nothing at position 0.

@@ -232,20 +232,28 @@
     fun buildMerchantFilterItems(productList: List<Product>?): ArrayList<FilterItemData> {
         val merchantsList = ArrayList<String>()
         productList?.forEach { item ->
-            if ((item.own_business ?: "").isNotEmpty()) {
-                val selfTab = context.getString(R.string.mining_list_merchants_self)
-                val thirdPartTab = context.getString(R.string.mining_list_merchants_thirdpart)
-
+            val merchantsTab = resolveMerchantsTab(item.own_business)
+            if (merchantsTab != null && !merchantsList.contains(merchantsTab)) {
                 if (item.own_business == "1") {
-                    if (!merchantsList.contains(selfTab))
-                        merchantsList.add(0, selfTab)
+                    merchantsList.add(0, merchantsTab)
                 } else {
-                    if (!merchantsList.contains(thirdPartTab))
-                        merchantsList.add(thirdPartTab)
+                    merchantsList.add(merchantsTab)
                 }
             }
         }
         return buildFilterItems(merchantsList)
+    }
+
+    /**
+     * Shared by the merchants options and filterByMerchants. "1" is self, any other non-empty
+     * value is third-party, and a null or empty value has no label, so null is returned.
+     */
+    private fun resolveMerchantsTab(ownBusiness: String?): String? {
+        return when {
+            ownBusiness.isNullOrEmpty() -> null
+            ownBusiness == "1" -> context.getString(R.string.mining_list_merchants_self)
+            else -> context.getString(R.string.mining_list_merchants_thirdpart)
+        }
     }
 
     /**
@@ -287,7 +295,8 @@
 
     /**
      * Yields at most one option, the hide label, present only when some product has is_event true.
-     * Choosing it makes filterByEvents keep only non-event products.
+     * Choosing it makes filterByEvents drop those products and keep all others, including any
+     * whose is_event is null.
      */
     fun buildEventFilterItems(productList: List<Product>?): ArrayList<FilterItemData> {
         val eventList = ArrayList<String>()
@@ -387,20 +396,12 @@
     private fun filterByMerchants(results: List<Product>, filterData: FilterData): List<Product> {
         var results = results
         val merchantsResults = ArrayList<Product>()
-        // Maps the selected label back to an own_business code, third-party to "0" and self to
-        // "1", and keeps only products whose own_business equals that code exactly.
+        // Keeps the products whose own label, as given by resolveMerchantsTab, is the selected
+        // one. Products without a label never match.
         if (filterData.merchantsPosition != 0) {
-            val selfTab = context.getString(R.string.mining_list_merchants_self)
-            val thirdPartTab = context.getString(R.string.mining_list_merchants_thirdpart)
-            var ownBusiness = ""
-            if (thirdPartTab == filterData.getMerchantsName()) {
-                ownBusiness = "0"
-            } else if (selfTab == filterData.getMerchantsName()) {
-                ownBusiness = "1"
-            }
-
             results.forEach {
-                if (it.own_business == ownBusiness) {
+                val merchantsTab = resolveMerchantsTab(it.own_business)
+                if (merchantsTab != null && merchantsTab == filterData.getMerchantsName()) {
                     merchantsResults.add(it)
                 }
             }
@@ -456,11 +457,11 @@
     private fun filterByEvents(results: List<Product>, filterData: FilterData): List<Product> {
         var results = results
         val planResults = ArrayList<Product>()
-        // Any non-zero position keeps only products whose is_event is exactly false, so a null
-        // is_event is dropped as well.
+        // Any non-zero position drops only products whose is_event is true, so a null is_event is
+        // kept, just as it does not count as an event in buildEventFilterItems.
         if (filterData.eventsPosition != 0) {
             results.forEach {
-                if (it.is_event == false) {
+                if (it.is_event != true) {
                     planResults.add(it)
                 }
             }
